The loot refill tests check only the first refill of a chest. They also check the radius only with the player standing right beside a container. Nothing covers these cases:
- a chest that is looted a second time and refills again, which should raise its loot cycle to 2;
- a player who steps a few blocks away but stays inside the loot radius;
- whether the item a player restocks into a chest is still there afterwards, rather than the chest merely not counting a refill.

These cases guard the multiplayer scavenging loop and should be pinned down before the refill logic changes again.

The test class sets up a world strip, places storage blocks marked as world containers and empties them through the real menu with `loot`. It then ticks the world and inspects `inventory().m_7983_()` and `lootCycle()`. The first test moves the player 20 blocks along +x with an inline `player.m_6034_(player.m_20185_() + 20, ...)` call. It then shows that at 1150 ticks the chest is still empty with cycle 0, and that at 1600 ticks it has refilled with cycle 1. The second test covers a medical box, a restocked chest and a watched chest after 1600 ticks.

That leaves three gaps, all grounded in what the tests already set up. First, `lootCycle()` is only ever seen going from 0 to 1. A counter that is set rather than incremented, or a refill timer that never rearms after the first refill, would pass everything here. The natural extra case is to loot the refilled chest again, walk away again, and check the same 1150 and 1600 tick windows. At the second check the cycle should read 2.

Second, the radius rule is only tested at two distances. One is the trivial one: the watched chest, where `loot` leaves the player half a block from the container. The other is 20 or more blocks, well outside 8. A check that only looks for a player standing on or next to the block, instead of within `LOOT_RADIUS`, would pass both. I want a case where the player loots a chest and then steps 6 blocks along +x. `loot` puts the player at the chest's x centre, half a block back in z. After a 6-block step the player is at x + 6.5 and z − 0.5 relative to the block position, which is a little over 6 blocks from the chest and inside the 8-block radius. After the same 1600 ticks that refill a plain chest, this chest must still be empty and still at cycle 0.

Third, the restocked chest is only checked with `assertEquals(0, kept.lootCycle())`. A refill routine that wiped the chest or replaced its contents without counting a cycle would go unnoticed. Reading slot 0 back and comparing its item with `Items.f_42415_` shows the player's item is untouched. That is the actual promise to a player who restocks a chest. The medical box likewise only gets an emptiness check. Adding `assertEquals(0, medical.lootCycle(), ...)` pins that it did not quietly count a cycle either.

Moving the player along +x now happens in three places: the first test and both new tests. So I pull it into a small `walkAway(int blocks)` helper next to `join` and `loot`. The helper keeps height and z and adds the given number of blocks to x. I considered a helper taking absolute coordinates, but every use is "move this far along the strip". The strip is laid along +x from the join point, so a relative step reads better and keeps the player over the stone. The first test's comment about leaving the 8-block radius stays true, because it still moves 20 blocks.

The second-cycle test needs care with the timing windows. The second `loot(chest)` call moves the player back beside the chest and empties it, and `loot` itself asserts that the player could empty it. That does not prove the first refill put something in. After `walkAway(20)` the timer should run from the second loot. So 1150 ticks after it is still just under the 1200 ticks of one minute, and the chest must be empty with cycle 1. Another 450 ticks make 1600, the window the first test already trusts for the minute plus its spread, after which the chest must be full with cycle 2. If the refill logic instead timed from the original looting, the chest would refill immediately. The 1150-tick check would then catch it.

For concrete values, take the radius case. Under the current tests a chest with the player roughly 6 blocks away is never exercised, so either behaviour passes. Under the new test, `lootCycle()` must read 0 and `inventory().m_7983_()` must be true after 1600 ticks. Now take the re-loot case with a counter that is assigned 1 on every refill. The first test still passes with cycle 1. The new test fails at the final `assertEquals(2, chest.lootCycle())`, which is the point.

Each new test joins at its own x: 700 for the re-looter and 800 for the lingerer. These sit beyond the 600 to 645 strip of the restocking test and the 500 strip of the first test, so no test finds another's blocks. Each places one chest at dx 0 through `worldStorage`, which records the position in `placed`. The existing `@AfterEach` therefore clears it to air as it does the others. Both use the same rule values as the existing tests, one minute and radius 8, inside `LifeRules` try-with-resources, so the rules are restored afterwards.

The restock check uses `m_8020_(0)` on the kept chest's inventory, as `loot` already reads slots. It compares the stack's item against the same `Items.f_42415_` the test put there, so a refill that replaced the stack with a different item fails. I keep it to the item rather than also asserting the count. Count of one is how `new ItemStack(Items.f_42415_)` is built, and the item identity is what distinguishes "left alone" from "restocked by the game".

The class header describes what the tests do: tick the world and check refill and cycle count. With the player now moved along the strip in most cases and the restocked item checked, I update that sentence so the description stays accurate. No existing assertion is dropped or loosened. The first test's timings and messages stay, and the second test only gains checks.

@@ -2,8 +2,8 @@
  * Tests how looted world containers refill under the LOOT_MINUTES and LOOT_RADIUS rules. A player
  * joins on a stone strip, storage blocks placed along it are marked as world containers, and loot
  * empties each one through the real container menu. Every placed block is cleared after the test.
- * The tests then tick the world and check which containers refilled and what their loot cycle
- * count is.
+ * The tests then move the player along the strip, tick the world and check which containers
+ * refilled, what their loot cycle count is and whether a restocked item was left in place.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -41,6 +41,11 @@
         for (int dx = 0; dx <= 45; dx++) player.m_284548_().m_7731_(player.m_20183_().m_7918_(dx, -1, 0), Blocks.f_50069_.m_49966_(), 3);
     }
 
+    /** Moves the player the given number of blocks along +x, keeping its height and z. */
+    private void walkAway(int blocks) {
+        player.m_6034_(player.m_20185_() + blocks, player.m_20186_(), player.m_20189_());
+    }
+
     /** A storage block set dx blocks along +x from the player and marked as world generation marks map containers. */
     private StorageBlockEntity worldStorage(String block, int dx) {
         // The block is set one step off the strip in z, so it sits beside the player's path.
@@ -74,7 +79,7 @@
             StorageBlockEntity chest = worldStorage("block_wooden_chest", 0);
             loot(chest);
             // Moving 20 blocks away takes the player outside the 8-block loot radius.
-            player.m_6034_(player.m_20185_() + 20, player.m_20186_(), player.m_20189_());
+            walkAway(20);
             // 1150 ticks is just under the 1200 of one minute, so nothing may have refilled yet.
             tick(1150);
             assertTrue(chest.inventory().m_7983_(), "refilled before a minute had passed");
@@ -84,6 +89,42 @@
             tick(450);
             assertFalse(chest.inventory().m_7983_(), "not refilled after the minute and its spread");
             assertEquals(1, chest.lootCycle());
+        }
+    }
+
+    @Test
+    void aChestLootedAgainRefillsAgainAndCountsASecondCycle() throws Exception {
+        try (LifeRules rules = new LifeRules().set(LastDaysRules.LOOT_MINUTES, 1).set(LastDaysRules.LOOT_RADIUS, 8)) {
+            join("Returner", 700);
+            StorageBlockEntity chest = worldStorage("block_wooden_chest", 0);
+            loot(chest);
+            walkAway(20);
+            tick(1600);
+            assertEquals(1, chest.lootCycle());
+            // Looting the refilled chest restarts its minute from this second looting.
+            loot(chest);
+            walkAway(20);
+            tick(1150);
+            assertTrue(chest.inventory().m_7983_(), "refilled again before a minute had passed since the second looting");
+            assertEquals(1, chest.lootCycle());
+            tick(450);
+            assertFalse(chest.inventory().m_7983_(), "not refilled a second time after the minute and its spread");
+            assertEquals(2, chest.lootCycle());
+        }
+    }
+
+    @Test
+    void aChestStaysEmptyWhileThePlayerLingersInsideTheRadius() throws Exception {
+        try (LifeRules rules = new LifeRules().set(LastDaysRules.LOOT_MINUTES, 1).set(LastDaysRules.LOOT_RADIUS, 8)) {
+            join("Lingerer", 800);
+            StorageBlockEntity chest = worldStorage("block_wooden_chest", 0);
+            loot(chest);
+            // Six blocks along the strip leaves the player about 6 blocks from the chest, inside
+            // the 8-block loot radius.
+            walkAway(6);
+            tick(1600);
+            assertTrue(chest.inventory().m_7983_(), "refilled while a player stood inside the loot radius");
+            assertEquals(0, chest.lootCycle());
         }
     }
 
@@ -102,7 +143,9 @@
             // The same 1600 ticks that refilled a plain chest in the first test.
             tick(1600);
             assertTrue(medical.inventory().m_7983_(), "a medical store refilled on the supply timer");
+            assertEquals(0, medical.lootCycle(), "a medical store counted a refill on the supply timer");
             assertEquals(0, kept.lootCycle(), "a chest holding a player's item was refilled");
+            assertEquals(Items.f_42415_, kept.inventory().m_8020_(0).m_41720_(), "the player's restocked item was not left in place");
             assertTrue(watched.inventory().m_7983_(), "a chest refilled under a player's eyes");
         }
     }
